When several validations find the same problem at the same path, each one yields its own error. These errors can differ only in their dependencies, external context dependencies or extra data. Nothing today turns them into one, so anyone who wants to show a problem once has to rebuild the error by hand and can easily lose a dependency.

We want to combine two such errors, and to do the same across a list of issues, without losing information. Errors with contradictory data must stay separate, and combining two of them directly must be refused. Other kinds of issue must pass through untouched.

A `LocatedValidationError` is described by its `path` and its `code`. The remaining fields, `dependencies`, `dependsOnDescendants`, `externalContextDependencies` and `data`, say what the error rests on and add detail. Two errors that agree on path and code usually describe one problem seen from two sides, but the class offers no operation that relates one error to another. A caller who wants a single entry has to call a constructor again and work out how to combine each of the four remaining fields.

That work is easy to get wrong. Keeping the first error and dropping the second looks harmless, but it discards the second one's dependencies. Dependencies probably decide when an issue has to be evaluated again, so a dropped one could leave a stale error behind. The safe rule is to unite the sets and to set `dependsOnDescendants` when either side sets it. At worst the merged error depends on a little more than necessary, and it never depends on too little.

The `data` map needs more care, because it holds one value per key. If one error says `min` is `3` and another says `min` is `5`, the two do not report the same problem, and picking a winner would hide one of them. I therefore make agreement on shared keys part of the condition for merging, next to equal path and equal code. `canMergeWith` expresses this, and `mergeWith` enforces it with `require`. A wrong call therefore fails with an `IllegalArgumentException` that prints both errors.

Null values are legal in `data`, so a plain lookup is not enough: `other.data[key]` is null both for a missing key and for a key stored with null. I check `key !in other.data` first. A key that exists on one side only never conflicts, whereas `k` stored as null on one side and as `x` on the other does. Once the check passes, `data + other.data` has no disagreement left to settle, so the order of the operands affects only the iteration order of the keys.

Take two errors at `/rooms` with the code `tooFewRooms`, the first depending on `/guests`, and the second depending on `/capacity` and on the external context `ctx`. Today a list with both simply has two entries, and the class has nothing to join them. With `mergeWith`, the result keeps the path and the code, has `/guests` and `/capacity` as dependencies and `ctx` as its external context dependency, and leaves `dependsOnDescendants` false because neither side sets it. If instead the first carries `min` as `3` in its data and the second carries `min` as `5`, `canMergeWith` returns false and `mergeWith` throws.

Merging can work directly on the stored dependencies. The constructor that takes a `Path` passes them through `resolveDependencies` together with the issue path, so relative ones are resolved before they are stored. Because both errors also share the same path, no dependency changes its meaning when it moves from one to the other. I note this in that constructor's documentation, since merging now relies on it. The comparison also relies on `AbsolutePath` having value equality. That is probably so, because the dependencies are kept in sets of that type, but it is worth confirming.

Validation results are handled as lists of `LocatedValidationIssue`, so a pairwise operation alone would make every caller write the same loop. `mergeErrors` takes such a sequence and returns a list in which each error is joined to the first earlier entry it can merge with. The joined error keeps the earlier entry's position, so the order of first appearance is preserved. Anything that is not a `LocatedValidationError` is appended as it is. I test the class and not the severity, because `LocatedValidationFailure` also counts as error severity and should not be folded into an ordinary error.

I consider grouping by path and code in a map, which would avoid scanning the earlier entries. However, a group may still hold errors with conflicting data, so each group would need its own scan, and the positions of the other issues would have to be tracked separately. The linear search is simpler, and lists of issues are probably short. A single pass is also enough: two entries kept apart by conflicting data stay in conflict, because merging only adds keys and never changes a value.

One consequence is that the order of the input can matter. With `min` as `3`, then `min` as `5`, then an error without data, the third error is compatible with both and joins the first. That is predictable, and I state the rule in the documentation of `mergeErrors`. The function sits in a companion object with `@JvmStatic`, so Java callers can reach it directly on the class. Existing constructor calls are not affected, and merging happens only when somebody asks for it.

Tests should pin down the union of both dependency sets, `dependsOnDescendants` set on either side alone, and the refusal for a different path, a different code and a conflicting data value. They should distinguish a key stored with null from a missing key. For lists, they should cover a warning between two mergeable errors, which must keep its place after the merged error, as well as the case with three errors above and an empty input.

@@ -3,7 +3,8 @@
  * and optional dependency, external-context and data fields. Two secondary constructors accept
  * Path or String input. The String one maps its values to Path objects and chains into the Path
  * one, which builds the primary constructor's AbsolutePath and set values. @JvmOverloads gives
- * Java callers one constructor for each trailing default.
+ * Java callers one constructor for each trailing default. Errors that report the same problem
+ * can be merged, either two at a time or across a whole list of issues.
  */
 package tech.elrator.kform
 
@@ -13,6 +14,9 @@
 /**
  * An error validation issue at some [path] with an error [code] and optional [dependencies],
  * [dependsOnDescendants], [externalContextDependencies] and [data]
+ *
+ * Errors with the same [path] and [code] and without conflicting [data] report the same problem.
+ * [mergeWith] joins two of them, and [mergeErrors] joins all those in a list of issues.
  *
  */
 @Serializable
@@ -28,6 +32,7 @@
 
     /**
      * Dependencies pass through resolveDependencies together with the issue path.
+     * They are stored as absolute paths, so [mergeWith] can unite them without resolving again.
      * externalContextDependencies is copied into a set, so duplicate keys collapse to one.
      */
     @JvmOverloads
@@ -68,6 +73,34 @@
         data = data,
     )
 
+    /**
+     * Whether [other] reports the same problem as this error: both have the same [path] and
+     * [code], and every [data] key that they share holds the same value in both.
+     */
+    public fun canMergeWith(other: LocatedValidationError): Boolean =
+        path == other.path &&
+            code == other.code &&
+            data.all { (key, value) -> key !in other.data || other.data[key] == value }
+
+    /**
+     * Returns one error that stands for both this error and [other]. It has the dependencies,
+     * external context dependencies and data of both, and depends on descendants if either does.
+     *
+     * @throws IllegalArgumentException if the errors cannot be merged, see [canMergeWith]
+     */
+    public fun mergeWith(other: LocatedValidationError): LocatedValidationError {
+        require(canMergeWith(other)) { "Cannot merge $other into $this" }
+        return LocatedValidationError(
+            path = path,
+            code = code,
+            dependencies = dependencies + other.dependencies,
+            dependsOnDescendants = dependsOnDescendants || other.dependsOnDescendants,
+            externalContextDependencies =
+                externalContextDependencies + other.externalContextDependencies,
+            data = data + other.data,
+        )
+    }
+
     override fun toString(): String {
         // Lists only path, code and the optional fields that differ from their defaults, which
         // keeps the output short for typical errors.
@@ -92,4 +125,32 @@
         // dependsOnDescendants=true at its place in the list.
         return segments.joinToString(prefix = "LocatedValidationError(", postfix = ")")
     }
+
+    public companion object {
+        /**
+         * Returns [issues] with each error merged into the first earlier error that it can merge
+         * with. A merged error keeps the position of the earlier one, and issues that are not
+         * a [LocatedValidationError] are kept as they are.
+         */
+        @JvmStatic
+        public fun mergeErrors(
+            issues: Iterable<LocatedValidationIssue>
+        ): List<LocatedValidationIssue> {
+            val merged = mutableListOf<LocatedValidationIssue>()
+            for (issue in issues) {
+                if (issue !is LocatedValidationError) {
+                    merged += issue
+                    continue
+                }
+                val index =
+                    merged.indexOfFirst { it is LocatedValidationError && it.canMergeWith(issue) }
+                if (index == -1) {
+                    merged += issue
+                } else {
+                    merged[index] = (merged[index] as LocatedValidationError).mergeWith(issue)
+                }
+            }
+            return merged
+        }
+    }
 }
